Links to single-page sites keep their route, and often its parameters, after the hash, as in `page#/course?progress=0`. Display options written there are ignored today: parseUrlParams keeps its defaults and hasUrlParams answers false, so such a page cannot choose its own title, navigation, back bar, progress or loading display. Both should honour the five options in that position too. An option in the ordinary query string must still win, and an empty one there should not hide a value given in the route. Links without a parameterised route must behave exactly as now.

Both parseUrlParams and hasUrlParams turn the link into a Uri and ask it for five keys with getQueryParameter. That method only looks at the query component, which ends at the first hash. A link whose parameters come after the hash has no query at all as far as Uri is concerned; the whole tail is its fragment. So each lookup gives null, and nothing in either method ever looks at the fragment.

For a single-page site that is the natural place for parameters, because the client-side router owns everything after the hash. Someone who writes the options next to the route gets no error and no effect. The options are simply lost, which is hard to diagnose from the page's side.

Take `page#/course?progress=0&loadingAnimation=1`. Today all five reads return null, so progress stays at its default 1 and loadingAnimation at its default 0, and hasUrlParams returns false because every string is empty. What I want is progress 0, loadingAnimation 1 and a true answer from hasUrlParams, with the other three fields left at their defaults.

The two methods have to change together. CommonWebViewActivity calls both, and also chooses its content view from isNavigationStyleSupported on the parsed object. If only parsing learned about routes, the activity could hold a config with options set while hasUrlParams claimed there were none. I therefore want one lookup shared by both methods, so they cannot disagree about where an option may live.

The lookup itself is small. It asks the ordinary query first, returns that value if it is not empty, and otherwise asks the route's query if there is one. Query first is the only safe order: a link that already carries an option in its query gets the same value for that option as today, whatever its fragment says. For `page?progress=1#/course?progress=0` the answer is 1 before and after.

Empty values need a decision. The condition in hasUrlParams already treats a key with nothing after the equals sign as absent, and parsing skips empty strings as well. It follows that `progress=` in the query should not block a real value in the route, so the fallback triggers on empty and not only on null. With `page?progress=#/course?progress=0` progress becomes 0, where today it stays 1. A key that is empty in both places still counts as absent.

A non-numeric query value is different. Today `progress=x` is ignored and the default kept, and I keep it that way even if the route has a numeric value. The string is present, hasUrlParams says so, and letting a bad value fall through would mean the shared lookup has to know about integers. The rule stays simple: the first non-empty text wins, then it either parses or it does not. I want that stated in the comment beside the parsing, since it is the one outcome a reader might guess wrongly.

To get at the route's parameters I could split the fragment by hand on ampersands and equals signs, but then decoding and first-value-wins would have to be written again and could drift from what the platform does for the query. It is better to cut out the text after the fragment's first question mark and hand it to Uri as a query, so that the same getQueryParameter serves both positions. The cut has to be made on the encoded fragment. Decoding first would turn an escaped ampersand or hash inside some other parameter into a real separator, and the text would then be decoded a second time.

How that text becomes a Uri matters too. Prefixing a question mark and calling Uri.parse looks shortest, but Uri.parse finds a scheme by searching for a colon. A route parameter such as `t=12:30` would make the result opaque, and getQueryParameter throws UnsupportedOperationException on opaque Uris. Uri.Builder with encodedQuery takes the text as a query with no guessing, so a colon is harmless. That is the one trap here that would turn a display nicety into a crash.

A route may also be followed by an in-page anchor, as in `page#/course?titleType=2#top`. Uri treats only the first hash as the separator, so the second one remains inside the fragment. Left in, the value would read `2#top`, fail to parse, and the option would vanish again. I end the route's query at the next hash after the question mark, which gives a titleType of 2.

I deliberately do not accept options in a fragment that has no question mark, such as `page#titleType=2`. A bare fragment is an anchor name or a route path, and reading it as parameters would be a guess. Without the question mark there is no route query, the lookup falls back to what the ordinary query says, and the result is the same as today. The same holds for a link with no fragment.

Behaviour visible to callers changes only for links that have one of these five keys in a route's query and no usable text for it in the ordinary query. For those, hasUrlParams turns from false to true unless another option already made it true, and the parsed fields follow. A site that happens to use a name like progress in its own routing would now be read as giving a display option. That is the same exposure the ordinary query already has, and it is the point of the request. Links that Uri regards as opaque are not part of this: the first lookup still goes to getQueryParameter on the link itself, so they end as they do now.

The signatures, the holder's fields and the existing int parsing with its ignored NumberFormatException can stay. The parsing blocks work on strings and do not care which part of the link supplied them, so I leave them alone. The descriptions do need attention: the opening comment says options come from the query string, and the note on empty values has to cover both positions.

A test should pin the route-only link above through both methods, the query winning over the route, the empty query value falling back, and the non-numeric one not falling back. It should also cover the trailing anchor, a route parameter containing a colon, and a fragment without a question mark giving defaults and false. Since Uri comes from the platform, these tests probably have to run on a device or with a framework that supplies a working android.net.Uri.

@@ -1,7 +1,9 @@
 /*
- * Reads page-display options from a URL's query string into a WebUrlParams object and answers
- * simple questions about them. parseUrlParams starts from the defaults in WebUrlParams and
- * overwrites a field only when its query parameter is present and parses as an int. The predicates
+ * Reads page-display options from a URL into a WebUrlParams object and answers simple questions
+ * about them. Options are taken from the query string and, failing that, from the query that a
+ * single-page route carries inside the fragment, e.g. #/course?titleType=2. parseUrlParams starts
+ * from the defaults in WebUrlParams and overwrites a field only when its parameter is present and
+ * parses as an int. The predicates
  * check navigationStyle and backBarStyle against the values they accept, and hasUrlParams tells
  * whether any of the five keys is set at all.
  */
@@ -23,6 +25,13 @@
         public int loadingAnimation = 0;//0-不显示、1-显示
     }
 
+    /**
+     * 解析链接中的显示参数
+     * Each key is looked up in the query string first. When it is absent or empty there, the query
+     * of a single-page route in the fragment is used, so page#/course?progress=0 gives progress 0.
+     * A fragment without a '?' is never read as options.
+     * @param url 网址
+     */
     public static WebUrlParams parseUrlParams(String url) {
         WebUrlParams webUrlParams = new WebUrlParams();
         if (StringUtil.isEmpty(url)) {
@@ -30,15 +39,17 @@
         }
 
         Uri content_url = Uri.parse(url);
-        // getQueryParameter returns the decoded first value for a key, or null when the key is
-        // absent.
-        String titleType = content_url.getQueryParameter("titleType");
-        String navigationStyle = content_url.getQueryParameter("navigationStyle");
-        String backBarStyle = content_url.getQueryParameter("backBarStyle");
-        String progress = content_url.getQueryParameter("progress");
-        String loadingAnimation = content_url.getQueryParameter("loadingAnimation");
+        Uri route_url = parseRouteQuery(content_url);
+        // readUrlParam returns the decoded value for a key, or null or an empty string when neither
+        // the query nor the route sets it.
+        String titleType = readUrlParam(content_url, route_url, "titleType");
+        String navigationStyle = readUrlParam(content_url, route_url, "navigationStyle");
+        String backBarStyle = readUrlParam(content_url, route_url, "backBarStyle");
+        String progress = readUrlParam(content_url, route_url, "progress");
+        String loadingAnimation = readUrlParam(content_url, route_url, "loadingAnimation");
         // A non-numeric value is ignored and the default kept, e.g. ?titleType=2&progress=x gives
-        // titleType 2 and progress 1.
+        // titleType 2 and progress 1. This holds even when the route has a numeric value for a key
+        // that is non-numeric in the query.
         if (!StringUtil.isEmpty(titleType)) {
             try {
                 webUrlParams.titleType = Integer.parseInt(titleType);
@@ -75,6 +86,31 @@
 
 
     /**
+     * Returns a Uri whose query is the one inside the fragment of content_url, or null when the
+     * fragment has no '?'.
+     */
+    private static Uri parseRouteQuery(Uri content_url) {
+        // The encoded form is cut, so that escaped separators inside a value stay escaped.
+        String fragment = content_url.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // An in-page anchor may follow the route, as in #/course?titleType=2#top.
+        int queryEnd = fragment.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = fragment.length();
+        }
+        // Uri.parse would take a ':' in a value for the end of a scheme; the builder does not.
+        return new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1, queryEnd))
+                .build();
+    }
+
+    /**
      * 检测链接参数，导航栏目前支持1、2模式
      */
     public static boolean isNavigationStyleSupported(WebUrlParams params) {
@@ -97,7 +133,7 @@
     }
 
     /**
-     * 检测链接参数，是否有特殊参数
+     * 检测链接参数，是否有特殊参数（包括#后路由中的参数）
      * @param url 网址
      */
     public static boolean hasUrlParams(String url) {
@@ -105,12 +141,14 @@
             return false;
         }
         Uri content_url = Uri.parse(url);
-        String titleType = content_url.getQueryParameter("titleType");
-        String navigationStyle = content_url.getQueryParameter("navigationStyle");
-        String backBarStyle = content_url.getQueryParameter("backBarStyle");
-        String progress = content_url.getQueryParameter("progress");
-        String loadingAnimation = content_url.getQueryParameter("loadingAnimation");
-        // A key given with an empty value, such as progress=, counts as absent.
+        Uri route_url = parseRouteQuery(content_url);
+        String titleType = readUrlParam(content_url, route_url, "titleType");
+        String navigationStyle = readUrlParam(content_url, route_url, "navigationStyle");
+        String backBarStyle = readUrlParam(content_url, route_url, "backBarStyle");
+        String progress = readUrlParam(content_url, route_url, "progress");
+        String loadingAnimation = readUrlParam(content_url, route_url, "loadingAnimation");
+        // A key given with an empty value, such as progress=, counts as absent; it is set only when
+        // the query or the route has some text for it.
         if (TextUtils.isEmpty(titleType)
                 && TextUtils.isEmpty(navigationStyle)
                 && TextUtils.isEmpty(backBarStyle)
@@ -120,6 +158,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the value of key from the query of content_url, or from route_url when the query
+     * leaves it absent or empty. route_url may be null.
+     */
+    private static String readUrlParam(Uri content_url, Uri route_url, String key) {
+        String value = content_url.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value) || route_url == null) {
+            return value;
+        }
+        return route_url.getQueryParameter(key);
     }
 
     public static boolean isBackBarStyleSupported(WebUrlParams params) {
